The time-direction probes only print their verdict, and each one reads the clock separately for each test. Callers cannot get the verdict as a value, and cannot check how a known pair of readings is classified. Both are needed for deterministic checks and programmatic use.

Each logTimeDirection variant reads System.currentTimeMillis() into start. It then reads the clock again inside each condition and prints one of three fixed messages. The verdict exists only on standard output. Because the two tests look at different readings, the answer can mix them. Say start is 5000, the first re-read is 5000 and the second is 5001. The first test fails and the equality test fails, so "Ok, time still moving forward" is printed, although the reading used by the first test had not moved. Nothing lets a caller say "classify these two numbers", so the three branches cannot be exercised on purpose.

I want to add a static classifier that takes a start and a later reading and returns the matching message text. Beside it goes an instance method that takes a single live re-read and returns the classifier's answer. I do not rewrite the existing logTimeDirection methods. Their output and their triple-read behaviour are what current callers get, and changing them is outside this request. I also do not add an enum. The three message strings are already the vocabulary of the class, and returning them keeps the new results identical to what the printing methods show.

The classifier uses the same comparisons as the printing methods: strictly less gives time travelling, equal gives stood still, anything else gives forward. With start 5000 and later 5000 it returns "Time stood still!". With later 4990 it returns "Time travelling, woo hoo!". With later 5001 it returns "Ok, time still moving forward". The live method reads the clock only twice. In the mixed case above, with start 5000 and one re-read of 5000, it returns "Time stood still!" where logTimeDirection printed the forward message. Tests should pin down all three classifier branches with fixed numbers. For the live method, a test can only assert that the result is one of the three strings.

The header comment says the members never call one another. The live method calls the classifier, so that sentence must change to describe the two new helpers and the exception.

@@ -2,8 +2,10 @@
  * Holds standalone members with no fields or shared state. Nine static methods each print the same
  * greeting. Instance methods read the wall clock twice and report whether it moved back, held
  * still, or moved forward. Others are Date factories, methods that always throw a RuntimeException
- * wrapping a checked Exception, and loops of ten empty iterations. The kinds are interleaved but
- * never call one another, so they can be used in any order.
+ * wrapping a checked Exception, and loops of ten empty iterations. A static helper classifies a
+ * given start and later reading without touching the clock, and a companion method returns that
+ * classification for a single live re-read. The kinds are interleaved and, apart from those two
+ * helpers, never call one another, so they can be used in any order.
  */
 package unnamed;
 
@@ -71,6 +73,25 @@
     }
   }
 
+  public static String describeTimeDirection(long start, long later) {
+    // Classifies a pair of readings without touching the clock, so start 5000 and later 5000 always
+    // give Time stood still!, and later 4990 always gives Time travelling, woo hoo!.
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  public String readTimeDirection() {
+    // Unlike the logTimeDirection methods, the clock is re-read only once, so both tests judge the
+    // same reading and the verdict is returned rather than printed.
+    long start = System.currentTimeMillis();
+    return describeTimeDirection(start, System.currentTimeMillis());
+  }
+
   public void spinOnce() {
     // Ten iterations, i from 0 through 9, with an empty body; nothing outside the loop changes.
     for (int i = 0; i < 10; i++) {}
